Posts handed to AjaxMng are out of the manager's reach once accepted. The timeoutMillis passed to post is ignored, so the manager never cuts off a stalled server. cancelAll normally leaves running posts alone, and isBusy reports idle while they run.

Each post should be aborted with code 1000 once it has run longer than its own timeoutMillis; zero or less means no limit. cancelAll should abort every running post with 1002 and drop posts that have not started, without calling their listeners. isBusy should be true while any post is waiting or running.

The manager has the vocabulary for aborting a request, but almost none of it reaches a post. post accepts a timeoutMillis, yet the session it builds has no member to carry that value, so it is lost when the method returns. There is an event 1000 meant for timeouts, and cancelAll knows how to call cancel on an Ajax, but both are guarded by currentSession, which belongs to the worker thread. Posts run on the pool instead.

The second cause is the single ajax field. procesSession overwrites it for each POST and sets it to null at the end. With posts overlapping on pool threads, the field only ever describes the latest starter, and any finisher wipes it for everybody. Even if the guard on currentSession went away, cancelling through that field could hit the wrong request or none at all.

Take a post with timeoutMillis of 5000 to a server that accepts the connection and never answers. Under the present lines the 5000 goes nowhere, and doPost holds its pool thread for as long as Ajax itself is willing to wait, which I would have to check there. With the new lines a timer starts just before doPost, and after 5000 milliseconds it calls cancel(1000) on that request's own Ajax.

Now take two posts, A and then B, both running when cancelAll is called and no poll session in hand. Today currentSession is null, so the condition fails and neither is touched; isBusy, asked at the same moment with an empty queue, says false. Had A finished first, the field would be null while B was still going. With the new lines both A and B get cancel(1002), and isBusy says true until both are done.

The heart of the change is therefore ownership: each session holds the Ajax that is serving it, and the manager keeps a collection of posts that have been accepted but not finished. Given that, the timeout, cancelAll and isBusy all become questions put to the same record. The shared field has no reader left and goes away, and currentSession is left to isBusy alone.

I considered storing only the running posts, registering them as procesSession begins. That leaves a hole: a post accepted while every pool thread is occupied would be unknown to cancelAll, and would start up moments after the caller had asked for everything to stop. Registering in post, before the session reaches the pool, closes it. procesSession then checks that the session is still registered and returns quietly if it is not.

Dropping a waiting post without telling its listener is a deliberate choice. cancelAll already documents that queued sessions go without a listener call, while a running one is aborted and still reports through event 1002. A post that has not started is in the same position as a queued session, so it gets the same treatment. It is something a caller can notice, which is why the task says so plainly.

The time limit counts from the moment the request starts, not from the call to post. Counting the wait for a pool thread would let a burst of slow requests expire later ones that never had a chance to talk to the server. A value of zero or less sets no timer, so callers that pass such a value keep the unlimited behaviour they have now. Callers passing a small positive number will see real aborts for the first time, and that is the point.

For the clock, the existing event 1000 looks tempting, since its handler unpacks a Module.TimerEvent. But I would be guessing at how Module arms such timers, and a handler shared with listener callbacks could run late. A scheduled executor from the standard library is enough. I make it static with a daemon thread, so it holds no process open, and a post still finishing after the manager has been told to exit can arm its limit without meeting a timer that has been shut down.

Event 1000 remains handled, logging as before, but it now aborts the session it names rather than comparing with currentSession. The safety property in its comment survives in a better form: once a request is over its Ajax reference is null, so a late event finds nothing to cancel. The same holds for a late firing of the new timer.

Two aborts can compete, for example a timeout at almost the same instant as cancelAll. If both called cancel, the second code could replace the first, and the listener would be told the wrong reason. An aborted flag on the session makes the first one win. The check, the flag and the cancel call sit under the monitor of the posts vector, the same monitor its own methods use, so adding to it needs no extra block.

The order at the end of procesSession matters. The timer is cancelled and the session unregistered in a finally block, so a runtime exception from doPost cannot leave isBusy stuck at true. Only afterwards does asend send event 1002, so a listener that asks isBusy no longer counts its own request. A cancelled timer task may stay in the executor until its delay passes, keeping the session in memory that long; for ordinary limits I accept that.

One narrow window stays open. An abort may arrive after the session has received its Ajax but before doPost has opened anything, and whether cancel is remembered then depends on Ajax, so that still has to be checked. The present code has the same window wherever it calls cancel. I also leave get alone: procesSession makes no request for a GET session, so a limit there would have nothing to stop.

A test should use a local server that accepts and stays silent. A post with a limit of 200 should reach its listener with the 1000 outcome, and one with a limit of 0 should still be running well after that. Several overlapping posts should all come back with 1002 after cancelAll, and one still waiting for a thread should neither contact the server nor call its listener. isBusy should be true from the return of post and false inside the listener of the last one. A post that answers in time should keep its normal response after its limit has passed.

@@ -15,10 +15,15 @@
 import com.welmerex.pushsdk.utils.Module;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AjaxMng extends Module implements Runnable {
     /**
@@ -31,10 +36,26 @@
      * Monitor the worker waits on while the queue is empty, for at most 60 s at a time.
      */
     private Object lock = new Object();
-    private Ajax ajax;
-    /**
-     * Session the worker is processing, or null between sessions. isBusy, cancelAll and the
-     * timeout event read it.
+    /**
+     * POST sessions accepted by post and not yet finished, whether waiting for a pool thread or
+     * running. Its monitor also guards the ajax and aborted fields of the sessions.
+     */
+    private final Vector<WebRequestSession> posts = new Vector<WebRequestSession>();
+    /**
+     * Clock for the time limits of running posts. It is static and never shut down, so posts that
+     * finish after exit keep their limit; its thread is a daemon.
+     */
+    private static final ScheduledExecutorService timeoutTimer =
+            Executors.newScheduledThreadPool(1, new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setName("xpushtimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Session the worker is processing, or null between sessions. isBusy reads it.
      */
     private WebRequestSession currentSession;
     private ExecutorService pool;
@@ -77,17 +98,25 @@
     }
 
     public boolean isBusy() {
-        return this.sessions.size() > 0 || this.currentSession != null;
-    }
-
-    /**
-     * Drops queued sessions without calling their listeners. A session the worker is running is
-     * aborted with 1002, and its listener still gets that response through event 1002.
+        return this.sessions.size() > 0 || this.currentSession != null || !this.posts.isEmpty();
+    }
+
+    /**
+     * Drops queued sessions and posts that have not started, without calling their listeners.
+     * Every running post is aborted with 1002, and its listener still gets that response through
+     * event 1002.
      */
     public void cancelAll() {
         this.sessions.clear();
-        if (this.currentSession != null && this.ajax != null) {
-            this.ajax.cancel(1002);
+        synchronized (this.posts) {
+            Iterator<WebRequestSession> it = this.posts.iterator();
+            while (it.hasNext()) {
+                WebRequestSession session = it.next();
+                if (session.ajax == null)
+                    it.remove();
+                else
+                    abortSession(session, 1002);
+            }
         }
     }
 
@@ -152,6 +181,9 @@
         // Only non-poll URLs are sent, each on the pool; for a "/poll" POST the session is built
         // and nothing more happens.
         if(!session.url.endsWith("/poll")){
+            session.timeoutMillis = timeoutMillis;
+            // Registered before it reaches the pool, so cancelAll and isBusy see it while it waits.
+            this.posts.add(session);
       	  final WebRequestSession sessiondo = session;
       	  Thread thread = new Thread(new Runnable() {   
                 public void run() {
@@ -200,17 +232,58 @@
     }
 
     /**
-     * Only POST sessions make a request. The Ajax instance sits in the field while the request
-     * runs, so cancelAll and the timeout event can abort it. The session then returns through
-     * asend as event 1002.
+     * Only POST sessions make a request. The session holds its own Ajax instance while the request
+     * runs, so cancelAll and the timeout can abort it. The session then returns through asend as
+     * event 1002.
      */
     private void procesSession(WebRequestSession session) {
         if (!session.isGet) {
-            this.ajax = new Ajax();
-            session.response = this.ajax.doPost(session.url, session.headers, session.body,
-                    session.saveFile);
+            Ajax ajax = new Ajax();
+            synchronized (this.posts) {
+                // cancelAll dropped the session before it could start.
+                if (!this.posts.contains(session))
+                    return;
+                session.ajax = ajax;
+            }
+            ScheduledFuture<?> timeout = startTimeout(session);
+            try {
+                session.response = ajax.doPost(session.url, session.headers, session.body,
+                        session.saveFile);
+            } finally {
+                if (timeout != null)
+                    timeout.cancel(false);
+                synchronized (this.posts) {
+                    session.ajax = null;
+                    this.posts.remove(session);
+                }
+            }
             this.asend(getModuleId(), 1002, session);
-            this.ajax = null;
+        }
+    }
+
+    /**
+     * Arms the session's time limit, or returns null if it has none.
+     */
+    private ScheduledFuture<?> startTimeout(final WebRequestSession session) {
+        if (session.timeoutMillis <= 0)
+            return null;
+        return timeoutTimer.schedule(new Runnable() {
+            public void run() {
+                abortSession(session, 1000);
+            }
+        }, session.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Aborts the session's request if it is running. Only the first abort counts, so its code is
+     * not replaced by a later one.
+     */
+    private void abortSession(WebRequestSession session, int code) {
+        synchronized (this.posts) {
+            if (session.ajax != null && !session.aborted) {
+                session.aborted = true;
+                session.ajax.cancel(code);
+            }
         }
     }
 
@@ -224,15 +297,13 @@
         }
     	
     	switch (eventNo) {
-        // Timer event whose param is a session. It aborts only if that session is still the
-        // worker's current one, so a timer firing after the request has finished does nothing.
+        // Timer event whose param is a session. It aborts only if that session's request is still
+        // running, so a timer firing after the request has finished does nothing.
         case 1000:
             Module.TimerEvent timerEvent = (Module.TimerEvent) event;
             WebRequestSession session = (WebRequestSession) timerEvent.param;
             android.util.Log.d("Ajax", "ajax session timeout");
-            if (session == this.currentSession && this.ajax != null) {
-                this.ajax.cancel(1000);
-            }
+            abortSession(session, 1000);
             break;
         case 1002:
             session = (WebRequestSession) event;
@@ -254,6 +325,11 @@
         public String body;
         public WebResponse response;
         public boolean saveFile;
+        /** Longest time a POST may run, in milliseconds; zero or less means no limit. */
+        public int timeoutMillis;
+        /** Serves the request while it runs, otherwise null. */
+        Ajax ajax;
+        boolean aborted;
 
         public Callback listener;
     }
